The scanner picks its camera and preview rotation by guesswork. It opens camera id 0 whenever any back camera exists, even if id 0 is not that camera. On a device with only a front camera, the no-argument open returns null and the driver fails. The preview rotation comes from a fixed table of display rotation and shape that never looks at the sensor's mounting angle, so back sensors mounted at 270 degrees show an upside-down preview. The scanner should open the camera that actually faces the back, or any camera if none does, and rotate the preview correctly for every sensor angle and facing.

Today `openDriver` asks `CameraUtil.getSupportedCameraFacings` whether a BACK facing exists. If it does, it calls `Camera.open(0)`. Otherwise it calls the no-argument `Camera.open()`. Both branches rest on assumptions the platform does not promise. Camera ids are not ordered by facing, so on a device whose back camera is id 1, `Camera.open(0)` opens the front camera. The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. The code then goes straight to `theCamera.setPreviewDisplay(holder)`, so a front-only device ends in a NullPointerException. That branch can never open anything useful.

The rotation logic in `initFromCameraParameters` has the same weakness. It switches on `display.getRotation()` and on whether the display is wider or taller, then picks 0, 90, 180 or 270. I checked the table against the platform formula for a back camera, (sensor orientation − display rotation + 360) mod 360. With a sensor at 90 degrees it matches in every case. It also matches a naturally landscape tablet whose sensor is at 0. So the table quietly assumes the sensor sits at 90 from natural portrait, or at 0 from natural landscape. A back sensor at 270 is a real case on some phones, and there the table gives 90 at ROTATION_0 where the right value is 270. The preview then appears upside down. The table also has no notion of a front camera, whose preview the platform mirrors.

Both problems have one cause: the manager never asks the platform about the camera it opens. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` give, for each id, both the facing and the sensor `orientation`. So I want one small selection routine that walks the ids and returns the first with `CAMERA_FACING_BACK`. If no camera faces back it falls back to id 0, and it returns −1 when the device reports no cameras at all. `openDriver` then opens exactly that id with `Camera.open(cameraId)` and keeps the `Camera.CameraInfo` it read, in a new field beside `mCamera`.

I considered keeping the `CameraUtil` facing check and only swapping `Camera.open(0)` for a looked-up id. That would still need the per-id info, so the check would become redundant, and the null-returning branch would remain. Reading the info directly replaces both branches with one path that always yields a real camera or a clear failure. `CameraUtil` itself is untouched; this class just stops consulting it.

For a device with no cameras, the current result is a NullPointerException from `setPreviewDisplay`. I prefer an `IllegalStateException` with a message saying no camera is available. `openDriver` already declares `throws Exception`, and `QRReader` calls it, so its handling of a failed open keeps working, because both exceptions are runtime exceptions. Only the type and message change, and only for a case that fails today anyway.

The camera info is stored only after `Camera.open(cameraId)` returns, so a failed open leaves no stale info behind. `closeDriver` clears it next to `mCamera`. When `openDriver` runs again on an already open camera, it reuses `mCamera` and the stored info, which are guaranteed to be set together. The configuration manager's `initFromCameraParameters` gains a `Camera.CameraInfo` parameter. It is private to the nested class and called only from `openDriver`, so the signature change stays inside the file.

Inside `initFromCameraParameters` the rotation table goes away. A small static helper maps the `Surface.ROTATION_*` constant to 0, 90, 180 or 270 degrees and treats an unknown value as 0, as the old table effectively did. For a back camera the preview rotation is (orientation − displayRotation + 360) % 360. For a front camera it is (orientation + displayRotation) % 360, then (360 − that) % 360 to undo the platform's mirroring. I also log the three numbers at info level, in the same way the method already logs through `RMLogger.i`, because wrong preview rotation is hard to diagnose otherwise.

Two examples with a typical back sensor at 90. At ROTATION_0 in portrait the old table gives 90 and the new formula gives (90 − 0 + 360) % 360 = 90. At ROTATION_90 in landscape the old table gives 0 and the formula gives (90 − 90 + 360) % 360 = 0. So common phones see no change. With a back sensor at 270, ROTATION_0 in portrait gives 90 today and 270 afterwards. ROTATION_90 in landscape gives 0 today and (270 − 90 + 360) % 360 = 180 afterwards. That flips a preview that was upside down.

For a common front sensor at 270 at ROTATION_0, the formula gives 270, then (360 − 270) % 360 = 90. That is the same value the table produced, so typical front cameras stay as they were. They become reachable, though, on devices where the back camera is missing.

The rest of the method is deliberately left alone. The display size is still read into `displayWidth` and `displayHeight`, normalised so the longer side lands in `screenResolution.x`, and passed to `findBestPreviewSizeValue`. So `screenResolution`, `cameraResolution` and the framing rectangles keep their values for a given display and camera. The existing comment that `setDisplayOrientation` rotates only the on-screen preview, not the bytes in `onPreviewFrame`, stays true and matters here. The frames sent to the handler are the same raw sensor bytes as before. `QRReaderHandler` probably keeps doing its own rotation before `buildLuminanceSource(rotated, height, width)`, and nothing in `buildLuminanceSource` or `getFramingRectInPreview` depends on the rotation value.

One behavioural change a caller can notice: on a device whose back camera is not id 0, the scanner now opens the back camera where it used to open whatever id 0 was. On a front-only device it now opens the front camera instead of failing. Both are intended. The auto-focus loop in `startPreview` is unaffected. Front cameras often lack auto-focus, but there `autoFocus` calls `onAutoFocus` immediately with success set to true instead of throwing, so the loop keeps running as before.

A test should pin down the selection routine with fake camera info. Back camera at index 1 and front at 0 gives 1. Front only gives 0. No cameras gives −1, and `openDriver` then throws `IllegalStateException`. A second test should pin down the rotation arithmetic for both facings across all four display rotations, with sensors at 90 and 270. At minimum it should check the values worked out above: 90, 0, 270, 180, and 90 for the front sensor at 270. Another case should show that an unknown rotation constant counts as 0 degrees. A last check should confirm that `closeDriver` followed by `openDriver` re-reads the camera info rather than keeping the old one.

@@ -35,6 +35,7 @@
     private final PreviewCallback mPreviewCallback;
     private Context mContext;
     private Camera mCamera;
+    private Camera.CameraInfo mCameraInfo;
     private AutoFocusController mAutoFocusController;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
@@ -65,20 +66,24 @@
     synchronized void openDriver(SurfaceHolder holder) throws Exception {
         Camera theCamera = mCamera;
         if (theCamera == null) {
-            // Opens camera id 0 when the facing list contains BACK, and otherwise calls the
-            // no-argument Camera.open. An existing camera is reused, so a repeated call only
+            // Opens the first camera that faces the back, or the first camera of any facing when
+            // the device has no back camera. An existing camera is reused, so a repeated call only
             // reattaches the surface and reconfigures.
-            if (CameraUtil.getSupportedCameraFacings(mContext).contains(CameraUtil.CameraFacingType.BACK)) {
-                mCamera = Camera.open(0);
-            } else {
-                mCamera = Camera.open();
-            }
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No camera is available on this device");
+            }
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            mCamera = Camera.open(cameraId);
+            // The info is kept only once the open has succeeded, so it always matches mCamera.
+            mCameraInfo = cameraInfo;
             theCamera = mCamera;
         }
         theCamera.setPreviewDisplay(holder);
         // Order matters: initFromCameraParameters computes cameraResolution, which
         // setDesiredCameraParameters then applies as the preview size.
-        mConfigurationManager.initFromCameraParameters(theCamera);
+        mConfigurationManager.initFromCameraParameters(theCamera, mCameraInfo);
         mConfigurationManager.setDesiredCameraParameters(theCamera);
     }
 
@@ -86,6 +91,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
             // The cached rectangles depend on the configured resolutions, so they are dropped here
             // and recomputed after the next open.
             mFramingRect = null;
@@ -190,6 +196,27 @@
         return mFramingRectInPreview;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when no camera faces the back, or -1
+     * when the device reports no cameras at all.
+     */
+    private static int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            RMLogger.w("findCameraId", "Device reports no cameras.");
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        RMLogger.i("findCameraId", "No back-facing camera; using camera 0.");
+        return 0;
+    }
+
     private static final class CameraConfigurationManager {
         /**
          * findBestPreviewSizeValue skips any preview size whose pixel count lies outside
@@ -216,50 +243,35 @@
         }
 
         /**
-         * Sets the display orientation and computes both resolutions; it must run before the
-         * getters return non-null values.
+         * Sets the display orientation from the camera's facing and sensor orientation and
+         * computes both resolutions; it must run before the getters return non-null values.
          */
-        private void initFromCameraParameters(Camera camera) {
+        private void initFromCameraParameters(Camera camera, Camera.CameraInfo cameraInfo) {
             Camera.Parameters parameters = camera.getParameters();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
 
-            int degrees = 0;
             Point point = new Point();
             display.getSize(point);
             int displayWidth = point.x;
             int displayHeight = point.y;
 
-            // Maps rotation and shape to preview degrees. ROTATION_0 in portrait gives 90;
-            // ROTATION_90 with height >= width gives 270; ROTATION_180 gives 270 in portrait and
-            // 180 otherwise; ROTATION_270 gives 180 in landscape and 90 otherwise. Any other case
-            // stays 0.
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0:
-                    if (displayWidth < displayHeight) {
-                        degrees = 90;
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                    if (displayHeight >= displayWidth) {
-                        degrees = 270;
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    if (displayWidth < displayHeight) {
-                        degrees = 270;
-                    } else {
-                        degrees = 180;
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    if (displayHeight < displayWidth) {
-                        degrees = 180;
-                    } else {
-                        degrees = 90;
-                    }
-                    break;
-            }
+            // The preview rotation follows from the sensor's mounting angle and the display
+            // rotation, so it is right for sensors mounted at any angle and for either facing.
+            // A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a back sensor at
+            // 270 gives 270 at ROTATION_0 and 180 at ROTATION_90.
+            int displayRotation = getDisplayRotationDegrees(display.getRotation());
+            int degrees;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The platform mirrors the front preview, so the rotation is compensated in the
+                // opposite direction.
+                degrees = (cameraInfo.orientation + displayRotation) % 360;
+                degrees = (360 - degrees) % 360;
+            } else {
+                degrees = (cameraInfo.orientation - displayRotation + 360) % 360;
+            }
+            RMLogger.i("initFromCameraParameters", "Camera orientation " + cameraInfo.orientation
+                    + ", display rotation " + displayRotation + ", preview rotation " + degrees);
             // On the platform this rotates only the on-screen preview, not the bytes delivered to
             // onPreviewFrame.
             camera.setDisplayOrientation(degrees);
@@ -284,6 +296,23 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
+        }
+
+        /**
+         * Converts a Surface rotation constant to degrees; an unknown value counts as 0.
+         */
+        private static int getDisplayRotationDegrees(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                case Surface.ROTATION_0:
+                default:
+                    return 0;
+            }
         }
 
         private Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
